The destination filter popup fixes its blue highlight when it is built. Tapping another destination reports the bean to the listener, but the highlight stays on the old row. It only moves if the host builds a whole new adapter, and the same is true when the host wants to show a different waybill list. A null current destination also crashes the popup on its first bind instead of just showing no highlight.

The adapter should move the highlight to the tapped row itself, before the listener is told. The host should be able to read or change the current destination and swap the list on a live adapter. A null destination should mean nothing is highlighted.

Right now the adapter takes the current destination once, in the constructor, and never changes it. Every bind compares it with the row's destination by calling `mCurrentDestination.equals(bean.getDestination())`. The click handler only forwards the bound bean to `mListener.onDestinationClickListener`. Nothing in the adapter reacts to that click, so the row that was blue before the tap is still the only blue row afterwards. The host has to throw the adapter away and build a new one to show the new choice. The host activities construct the adapter with the waybill list and the current waybill's destination, and then register themselves as the listener, so that is the only route they have today.

The null case comes from the same place. The field comment says the current destination must be non-null because `equals` is called on it. Nothing enforces that. The constructor simply stores whatever it is given, and if the current waybill has no destination the first `onBindViewHolder` throws. A popup that is meant to help pick a destination should show every row dark in that situation.

I want the adapter to own the selection. A tap makes the tapped bean's destination the current one and updates the colours right away, and then the listener runs as before with the same bean. I also want a public setter and getter for the current destination, so the host can sync the popup when the selection changes from somewhere else. A `setList` will replace the rows on a live adapter. `setDestinationClickListener` and `ItemClickListener` stay exactly as they are, so the existing implementers and the construction call keep compiling and keep receiving the same bean.

For the colour test I am adding a small `isCurrent` helper. It is true only when the current destination is non-null and equal to the given one. That removes the crash and keeps the old rule that a null bean destination never matches and is therefore dark. The bind still sets the colour on both branches, because recycled holders carry the colour of the row they last showed.

To move the highlight, `notifyDataSetChanged` after every tap would be the lazy choice. But only two kinds of row change colour: rows that matched the old destination and rows that match the new one. Waybill lists can repeat a destination, since several waybills often go to the same place. So I cannot keep a single selected position. I scan the list and call `notifyItemChanged` for every index whose destination equals the old value, then do the same for the new value. A null value, or a null list, means no row to notify. Rows with a null destination are never blue, so skipping them is correct. If the new destination equals the old one, the setter returns early and rebinds nothing. Tapping the already-highlighted row therefore costs nothing beyond the listener call.

I considered tracking the selection by adapter position instead. That would let the click handler use the holder's position and drop the `@SuppressLint("RecyclerView")`. It falls apart with duplicates: two rows with destination A must both be blue, and a position says nothing about the other row. Matching by destination string is already what the bind does, so the notification should follow the same rule. The click handler keeps capturing the bean rather than the position, as its comment explains, and reads the destination from that bean.

The order inside the click matters a little. I update the selection first and call the listener second. If the host dismisses the popup or rebuilds it in the callback, the adapter is already consistent and the host can read the new value through the getter. If the host does nothing, the user sees the highlight jump. The header still says the listener must be registered before rows can be tapped, and I keep the direct call, so that contract is unchanged.

`setList` replaces `mList` and calls `notifyDataSetChanged`. Here a full refresh is right, because every row may differ. I annotate it with `@SuppressLint("NotifyDataSetChanged")`; `SuppressLint` is already imported. It keeps the current destination, so if the new list contains that destination its rows come up blue. `getItemCount` already treats a null list as empty, and the notify helper checks for null too, so passing null is harmless. Two comments become false and need rewriting: the file header, which says nothing about the highlight moving or the data being replaceable, and the field comment, which demands a non-null destination.

Take a concrete example: destinations [A, B, A] with current "A". Today rows 0 and 2 are blue and row 1 is dark. A tap on row 1 calls the listener with the B bean, and the colours stay exactly the same. With the new code the tap sets the current destination to "B". Rows 0 and 2 are notified because they matched the old value, and row 1 because it matches the new one. Then the listener gets the B bean, and after rebinding on the next layout pass, row 1 is blue and rows 0 and 2 are dark. Second example: current destination null with two rows. Today the first bind throws. Afterwards both rows bind dark, and tapping row 0 with destination C highlights only row 0. The old value was null, so nothing else is notified.

A test should pin down several cases. Construction with a null destination must bind without throwing and with no row blue. Tapping a row must notify exactly the rows matching the old and new destinations, including duplicates, and must leave `getCurrentDestination` returning the new value before the listener observes it. Tapping the current row must notify nothing. `setList` must keep the highlight for rows whose destination still matches. The listener must still receive the same bean instance that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows waybill destinations in a filter popup and hands the tapped row's bean to a listener. The
  * row whose destination equals the current destination is coloured blue, and every other row is
- * dark. The caller builds the adapter with the list and the current destination. It then registers
+ * dark. Tapping a row makes its destination the current one, so the blue highlight moves to it
+ * straight away, before the listener is told. The caller builds the adapter with the list and the
+ * current destination, and can later replace either without building a new adapter. It registers
  * the listener with setDestinationClickListener before any row can be tapped.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
@@ -29,8 +31,8 @@
     private Context mContext;
     private List<ListWaybillBean> mList;
     /**
-     * Compared with each row's destination on bind. It must be non-null because equals is called
-     * on it, while a null bean destination simply takes the dark colour.
+     * Compared with each row's destination on bind. A null value highlights no row, and a null bean
+     * destination never matches, so it always takes the dark colour.
      */
     private String mCurrentDestination;
     private ItemClickListener mListener;
@@ -54,15 +56,18 @@
         ListWaybillBean bean = mList.get(position);
         // The colour is set on both branches because a recycled holder keeps the colour of the row
         // it last showed.
-        if (mCurrentDestination.equals(bean.getDestination())) {
+        if (isCurrent(bean.getDestination())) {
             holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
             holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.black_2d));
         }
         holder.mTvContent.setText(bean.getDestination());
         // Captures the bean itself rather than the position, so the click reports the item that
-        // was bound to this row.
-        holder.mRlItem.setOnClickListener(view -> mListener.onDestinationClickListener(bean));
+        // was bound to this row. The highlight moves to that row before the listener runs.
+        holder.mRlItem.setOnClickListener(view -> {
+            setCurrentDestination(bean.getDestination());
+            mListener.onDestinationClickListener(bean);
+        });
     }
 
     @Override
@@ -71,6 +76,47 @@
         if (mList != null)
             return mList.size();
         return 0;
+    }
+
+    /**
+     * Makes the given destination the current one and rebinds only the rows whose colour changes:
+     * those that matched the old destination and those that match the new one. Passing null clears
+     * the highlight.
+     */
+    public void setCurrentDestination(String destination) {
+        String previous = mCurrentDestination;
+        if (previous == null ? destination == null : previous.equals(destination))
+            return;
+        mCurrentDestination = destination;
+        notifyRowsWithDestination(previous);
+        notifyRowsWithDestination(destination);
+    }
+
+    public String getCurrentDestination() {
+        return mCurrentDestination;
+    }
+
+    /**
+     * Replaces the rows shown by the popup, keeping the current destination.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<ListWaybillBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(String destination) {
+        return mCurrentDestination != null && mCurrentDestination.equals(destination);
+    }
+
+    // Several waybills may share a destination, so every matching row is rebound.
+    private void notifyRowsWithDestination(String destination) {
+        if (destination == null || mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (destination.equals(mList.get(i).getDestination()))
+                notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
